The incobus body model always draws both wing chains along with the torso. A form that is wingless, or any other place that wants the torso and arms alone, has no way to get that except by building a separate model. Callers need a way to show or hide both wings together, either when the model is built or later, without touching the torso or the arms.

Today the constructor reads ten parts from the root and stores them in final fields, and nothing afterwards changes their state. left_wing and right_wing are children of body, so when body renders they always render, and their r1 and r1_r1 parts with them. m_7695_ only forwards to body, left_arm and right_arm, and m_6973_ does nothing. The wings are therefore always part of the drawn body, and a caller can only remove them by reaching into the fields and changing the parts itself.

I want the switch on the model and not inside m_7695_. The armor item builds three fresh instances and takes body, left_arm and right_arm straight out of them, and that renderer probably never calls this model's m_7695_. A flag that m_7695_ checks at render time would do nothing on that path. Setting the visibility flag, f_104207_, on left_wing and right_wing themselves does apply there: the body part handed out carries hidden wing children, and a hidden part skips its children when it renders. Only the two top wing parts need switching. Hiding left_wing_r1_r1 and its right twin would also work, but that is two extra writes with the same visible result.

I am adding three members. A second constructor takes root and a boolean, chains to the existing one and then applies the choice, so a one-line call like the armor item's can get a wingless body. setWingsVisible switches both wings together and returns the model so it can follow a constructor. areWingsVisible reports the state as the logical and of both flags, which stays correct even if someone writes one side's flag directly. The existing one-argument constructor is unchanged, and the wings start visible because that is the default for every part, so the layer registration and the armor item compile and behave as now. The m_7695_ comment is extended to say that hidden wings are skipped while body renders and body_r1 keeps drawing.

Edge cases: hiding twice or showing twice does nothing more. The wing poses are not touched, so showing the wings again puts them exactly where createBodyLayer placed them. body_r1 is a sibling of the wings under body and does not depend on their flags. The arms are siblings of body under the root and are never affected.

For example, new ModelIncobusPlayerFormBody<>(root) followed by a render draws the torso cubes, thirteen cubes per wing and five per arm, the same as now. new ModelIncobusPlayerFormBody<>(root, false) draws the torso and the arms but no wing cubes, and areWingsVisible returns false. A test should check that after setWingsVisible(false) both wing parts report hidden while body, body_r1 and the arms stay visible, and that setWingsVisible(true) restores both wings.

@@ -68,6 +68,34 @@
 	}
 
 	/**
+	 * Builds the model with both wing chains shown or hidden from the start, so a caller that
+	 * only takes body out of a fresh instance gets the wanted wings without a further call.
+	 */
+	public ModelIncobusPlayerFormBody(ModelPart root, boolean showWings) {
+		this(root);
+		this.setWingsVisible(showWings);
+	}
+
+	/**
+	 * Shows or hides both wing chains together. Only left_wing and right_wing are switched; their
+	 * r1 and r1_r1 parts are children and are skipped along with them, while body_r1 and the arms
+	 * keep drawing. Returns this model so the call can follow the constructor.
+	 */
+	public ModelIncobusPlayerFormBody<T> setWingsVisible(boolean visible) {
+		this.left_wing.f_104207_ = visible;
+		this.right_wing.f_104207_ = visible;
+		return this;
+	}
+
+	/**
+	 * True only when both wing chains are set to draw; setWingsVisible always switches the two
+	 * together.
+	 */
+	public boolean areWingsVisible() {
+		return this.left_wing.f_104207_ && this.right_wing.f_104207_;
+	}
+
+	/**
 	 * Static, so the mesh can be built before any instance exists; its result is the tree the
 	 * constructor later reads.
 	 */
@@ -121,7 +149,8 @@
 
 	/**
 	 * Passes the caller's arguments unchanged to body, left_arm and right_arm in that order.
-	 * body_r1 and the wing parts are children of body and are not called here.
+	 * body_r1 and the wing parts are children of body and are not called here; wings hidden
+	 * through setWingsVisible are skipped while body renders, and body_r1 still draws.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
